When any of the sixteen lookups comes back empty, the sample prints the error and quits without ever running the closing time check. The same happens if reading the document throws. The elapsed time should be reported on every run, because a failing run is exactly when that figure matters.

Right now `main` creates a `TimeUtil` at the start and calls `time.check()` only as its very last statement. Every lookup uses the same pattern: when the result is empty, it prints `getErrMessage()` and returns from `main`. So any empty field skips the time check completely. The header comment even says "the closing time check is skipped". An exception has the same effect, whether it comes from the `XmlToData` constructor when the data file is missing or from `getData`. The timer is probably started in the constructor and `check()` probably prints the elapsed time, so failed runs report no timing at all.

One option is to add `time.check()` before each of the sixteen `return` statements. That duplicates the call sixteen times and still misses the exception path. Another is to wrap the whole body in a `try`/`finally`, but that would mean re-indenting every block. I prefer to move the field listing into a private static helper, `printInfo`. Then `main` only creates the timer, calls the helper inside `try`, and runs `time.check()` in `finally`. The early returns keep their meaning: each one ends the listing. The `finally` block turns every exit into one that checks the time, and that includes exceptions, which still propagate after the check.

The helper declares `throws Exception` just as `main` does, and it keeps the local `s` and `maxdata` declarations unchanged. The trailing `time.check()` and its "Reached only after all sixteen lookups" comment go away, because they would now be wrong. The header comment also needs updating: a failure now ends the field listing, not `main`, and the time check always runs. No other printed text or order changes.

Take an example where `head_refr_numb` is stored empty. Today the output is "===HEAD===", then the eight header fields before it, then the error message, and nothing after that. With the change, the output is the same up to the error message, and then the time check runs. When all sixteen fields are present, the output is identical to today. A test should confirm that a missing data file still ends with the exception while the time check still runs.

@@ -1,8 +1,8 @@
 /*
  * Reads the EBYGUA document written by EBYGUAcreateXML back through its get mapping and prints the
  * eleven header fields and five body fields with labels. Every lookup follows one rule: an empty
- * result prints getErrMessage and ends main. Fields after the first failure are therefore never
- * shown, and the closing time check is skipped.
+ * result prints getErrMessage and ends the field listing. Fields after the first failure are
+ * therefore never shown, but the closing time check still runs.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
@@ -15,6 +15,16 @@
 	public static void main(String args[]) throws Exception{
 		
 		TimeUtil time = new TimeUtil();
+		// The check runs in finally so the elapsed time is reported even when a lookup fails
+		// and the listing stops early, or when reading the document throws.
+		try{
+			printInfo();
+		}finally{
+			time.check();
+		}
+	}
+
+	private static void printInfo() throws Exception{
 		String s = "";
 		String[] maxdata = null;
 
@@ -140,8 +150,6 @@
 		}		
 		System.out.println("증권정보/보험기간 종료일자: " + s);
 
-		// Reached only after all sixteen lookups have returned non-empty values.
-		time.check();
 
 	}
 
